The app-uninstall list screen treats every package-deletion callback as a success. A package whose uninstall fails still loses its row and looks removed. Meanwhile the caller, which launches this screen for a result, gets nothing back and cannot tell which apps are really gone.

Failed uninstalls should stay in the list, unchecked. The progress dialog should close once every request has answered. The screen should return the package names that were actually removed, under the `deleted_packages` result extra, with RESULT_OK. When every listed app has been uninstalled, the screen should close by itself.

Today each checked app is requested through `PackageManagerReflectUtils.deletePackage` with `cleanupObserver` attached. The observer's `packageDeleted(packageName, returnCode)` posts to the UI thread and calls `removeAppByPackage(packageName)` unconditionally. The javadoc on `removeAppByPackage` says so outright: the return code is not consulted, so any callback for a listed package removes its row. A deletion refused by the system, for example because the app is a device admin, disappears from the list exactly like one that worked. The user is told the app is gone when it is still installed.

The second gap is on the caller's side. The screen is started with `startActivityForResult` and the caller passes request code 102. Nothing here ever calls `setResult`, so the caller always receives RESULT_CANCELED with no data. Whatever it does after returning, it probably rescans or guesses, because it has no way to learn which packages were removed.

Most of the fix is to split the callback into success and failure. I route the observer to a new `onPackageDeleteResult(packageName, returnCode)` instead of straight to `removeAppByPackage`. It compares the code with a success constant of 1, which matches the package manager's `DELETE_SUCCEEDED`. That constant is hidden API, so I keep a private copy instead of reaching for it by reflection. On success it calls `removeAppByPackage` as before. On any other code it logs the code, finds the item by package name and unchecks it. The failed app then stays visible but is no longer counted toward the button. The exception path in `deleteSelectedApps` already does exactly this for requests that throw: it clears `mIsCheck`, notifies the row with `payload_state` and refreshes the button. I move that into an `uncheckItem` helper so both failure routes behave the same. The helper also skips the notify when `indexOf` returns -1, which the old inline code did not guard.

The progress dialog needs rethinking once failures stop removing rows. Today `updateDeleteButton` cancels it when `getCheckedItems().size()` reaches zero. That works as long as every answer either removes or unchecks the item. It is still an indirect signal, because it ties the dialog to selection state rather than to the requests themselves. I add a `pendingDeletions` counter and close the dialog when it reaches zero. The counter is set to the number of checked items before the loop, and it drops by one for each callback and for each request that throws. Setting it up front matters. If I incremented per successful request instead, a throw on the first app would see zero pending and close the dialog while later apps were still being requested. The loop runs on the UI thread and callbacks are posted there too, so no callback can interleave with the loop. A plain int touched only on the UI thread is enough. The decrement is floored at zero so a stray callback cannot drive it negative.

Ordering inside `onPackageDeleteResult` matters. I decrement before calling `removeAppByPackage` or `uncheckItem`, because both end in `updateDeleteButton`. That method must already see the new pending count when it decides whether to cancel the dialog. If a failure callback names a package that is no longer in the list, there is no item to uncheck. I still call `updateDeleteButton` so the dialog can close.

For the result, `removeAppByPackage` records the package in a `deletedPackages` list and calls `publishResult`. That method sets RESULT_OK with a fresh string ArrayList under `EXTRA_DELETED_PACKAGES`. The key is a public constant, so the caller can read it by name. I republish on every success instead of overriding `finish`. That way back navigation, the up button and the automatic close below all return the same data without extra hooks. Until the first success nothing is set, so a session that removes nothing still returns RESULT_CANCELED, exactly as today. That keeps the change compatible with a caller that ignores the result. Only a caller checking for RESULT_OK sees a difference, and only when something was actually uninstalled. The record is recorded only once per package, in case a success is somehow reported twice.

The automatic close follows from the same bookkeeping. When the last pending request of a round has answered and `adapter.getItems()` is empty, nothing is left to act on, so `onPackageDeleteResult` calls `finish()`. Because the result was already set by `publishResult`, the caller gets the full list of removed packages.

One alternative would be to keep a single entry point and pass the return code into `removeAppByPackage`. That would make a method named for removal also handle the case where nothing is removed, and its index-based loop would be muddled with selection changes. A separate dispatcher keeps `removeAppByPackage` doing one thing, and its javadoc becomes true again once rewritten. Another option is a summary dialog after a partial failure. It would need new strings, and the unchecked rows that stay in the list already show which apps did not go.

There is something I leave alone. `removeAppByPackage` removes index i from both the adapter's items and `obviDorList`. If `setItems` keeps the same list reference, that would remove two entries. Whether it copies still has to be checked in the adapter, and it is outside this task, so the loop body stays as it is.

Comments have to follow the behaviour. The header comment currently says the callback removes the deleted app's row. It now says the callback removes uninstalled rows, unchecks failed ones, and that removed packages go back under `deleted_packages`. The `progressDialog` field comment says `updateDeleteButton` cancels it once the checked count falls to zero, which is no longer the rule. The comment in `updateDeleteButton` changes the same way. The observer's inline comment talked about removing a row and now talks about handling the result. The `packageDeleted` parameter `returnCode` becomes `final` to match the file's style for values captured by the anonymous `Runnable`.

Take three checked apps A, B and C, where the system refuses B. Today all three callbacks remove their rows. The checked count falls to zero and the dialog closes. The list shows only unchecked items, and the caller gets RESULT_CANCELED with no data. With the new lines, pending starts at 3. A succeeds: pending becomes 2, A's row goes, and the result is [A]. B fails: pending becomes 1 and B stays, unchecked. C succeeds: pending becomes 0, C goes, the dialog closes and the result is [A, C]. The list still holds B, so the screen stays open with the button disabled at a count of zero.

Now take two checked apps where the first request throws and the second succeeds, and assume those were the only two listed. Today the throw unchecks the first, so the count goes from 2 to 1 and the dialog stays up until the second callback removes its row. With the new lines, pending drops from 2 to 1 on the throw, and the dialog stays because one request is still out. The success callback takes pending to 0 and removes the row, and the dialog closes. The failed app still remains in the list, so the screen does not finish. If both had succeeded, the list would be empty and the screen would finish with RESULT_OK and both names.

A test should pin down several things. A failure code must never remove a row, and it must leave the item unchecked. The dialog must stay up while any request of a round is outstanding, even after an early throw. The returned extra must contain exactly the successful packages, in callback order. No result must be set when nothing succeeds. The screen must finish only when the list is empty and pending is zero.

@@ -3,8 +3,10 @@
  * after a confirmation dialog. Check toggles and removals both go through updateDeleteButton,
  * which keeps the button's plural label and enabled state in step with the checked count. Each
  * deletion is requested through reflected package manager calls with a binder observer. That
- * observer's callback moves to the UI thread and removes the deleted app's row. onCreate must run
- * initViews before initData, because initData fills the adapter that initViews creates.
+ * observer's callback moves to the UI thread, removes the row of an app that was uninstalled and
+ * unchecks the row of an app whose uninstall failed. The packages actually removed are returned to
+ * the caller under the deleted_packages extra. onCreate must run initViews before initData,
+ * because initData fills the adapter that initViews creates.
  */
 package com.miui.permcenter.detection;
 
@@ -52,9 +54,20 @@
     private PackageDeleteObserver cleanupObserver;
     /**
      * Created on the first deletion and shown again on later ones. updateDeleteButton cancels it
-     * once the checked count falls to zero.
+     * once every request of the current round has reported back or failed to start.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of deletion requests of the current round that have not reported back yet. Only
+     * touched on the UI thread.
+     */
+    private int pendingDeletions;
+    /** Packages confirmed as uninstalled, in the order their callbacks arrived. */
+    private final ArrayList<String> deletedPackages = new ArrayList<>();
+    /** Result extra holding the package names that were uninstalled on this screen. */
+    public static final String EXTRA_DELETED_PACKAGES = "deleted_packages";
+    /** Return code the package manager reports for a successful deletion. */
+    private static final int DELETE_SUCCEEDED = 1;
     private ArrayList obviDorList;
     private RecyclerView recyclerView;
     /**
@@ -90,19 +103,19 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        public void packageDeleted(final String packageName, int returnCode) {
+        public void packageDeleted(final String packageName, final int returnCode) {
             if (this.activityRef.get() == null) {
                 return;
             }
-            // Removing a row is UI work, so it is posted to the main thread. The reference is
-            // checked again inside because it may have been cleared by the time the task runs.
+            // Handling the result touches the list, so it is posted to the main thread. The
+            // reference is checked again inside because it may have been cleared by then.
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (PackageDeleteObserver.this.activityRef.get() == null) {
                         return;
                     }
-                    ((ObviDorDeleteActivity) PackageDeleteObserver.this.activityRef.get()).removeAppByPackage(packageName);
+                    ((ObviDorDeleteActivity) PackageDeleteObserver.this.activityRef.get()).onPackageDeleteResult(packageName, returnCode);
                 }
             });
         }
@@ -135,10 +148,69 @@
     }
 
     /**
+     * Handles one callback of cleanupObserver on the UI thread. A successful deletion removes the
+     * app's row; any other return code unchecks the app so it stays listed and is not counted
+     * again. Once the last pending request has answered and no app is left, the screen closes
+     * because there is nothing more to delete.
+     */
+    private void onPackageDeleteResult(String packageName, int returnCode) {
+        if (this.pendingDeletions > 0) {
+            this.pendingDeletions--;
+        }
+        if (returnCode == DELETE_SUCCEEDED) {
+            removeAppByPackage(packageName);
+        } else {
+            Log.w("ObviDorDeleteActivity", "delete " + packageName + " failed, returnCode=" + returnCode);
+            ObviDorInfoBean failedItem = findItemByPackage(packageName);
+            if (failedItem != null) {
+                uncheckItem(failedItem);
+            } else {
+                updateDeleteButton();
+            }
+        }
+        if (this.pendingDeletions == 0 && this.adapter.getItems().isEmpty()) {
+            finish();
+        }
+    }
+
+    private ObviDorInfoBean findItemByPackage(String packageName) {
+        for (int i = 0; i < this.adapter.getItems().size(); i++) {
+            ObviDorInfoBean item = (ObviDorInfoBean) this.adapter.getItems().get(i);
+            if (packageName.equals(item.mPackageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks an app whose deletion failed and redraws its row. The button count drops and the
+     * app stays in the list.
+     */
+    private void uncheckItem(ObviDorInfoBean item) {
+        item.mIsCheck = false;
+        int position = this.adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position, "payload_state");
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets RESULT_OK with the packages deleted so far. Until the first successful deletion no
+     * result is set, so the caller still receives RESULT_CANCELED when nothing was removed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PACKAGES, new ArrayList<>(this.deletedPackages));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Scans from the end and removes only the first match, taking index i out of both the adapter
-     * items and obviDorList. The observer's returnCode is not consulted, so any callback for a
-     * listed package removes its row. Example: a package at index 3 of 5 items loses row 3, and
-     * the button then recounts the checked items.
+     * items and obviDorList, then records the package as deleted and refreshes the result for the
+     * caller. It is only called for callbacks that report success. Example: a package at index 3
+     * of 5 items loses row 3, and the button then recounts the checked items.
      */
     private void removeAppByPackage(String packageName) {
         synchronized (this) {
@@ -150,6 +222,10 @@
                     break;
                 }
             }
+            if (!this.deletedPackages.contains(packageName)) {
+                this.deletedPackages.add(packageName);
+                publishResult();
+            }
             updateDeleteButton();
         }
     }
@@ -158,9 +234,9 @@
         int checkedCount = this.adapter.getCheckedItems().size();
         PluralTextHelper.setQuantityText(this.deleteButton, R.plurals.delete_and_uninstall_app, checkedCount);
         this.deleteButton.setEnabled(checkedCount > 0);
-        // The progress dialog closes once the adapter reports no checked items. That happens
-        // whether the items were removed by deletion callbacks or unchecked after failed requests.
-        if (checkedCount == 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
+        // The progress dialog closes once every request of the current round has either reported
+        // back through cleanupObserver or failed to start.
+        if (this.pendingDeletions == 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.cancel();
         }
     }
@@ -172,6 +248,9 @@
             this.progressDialog.show();
         }
         List<ObviDorInfoBean> checkedItems = this.adapter.getCheckedItems();
+        // Every checked app counts as pending until its callback arrives or its request throws,
+        // so the dialog stays up while later apps are still being requested.
+        this.pendingDeletions = checkedItems.size();
         // Each checked app is requested in turn. Deletions finish asynchronously through
         // cleanupObserver, so rows disappear later and not during this loop.
         for (int i = 0; i < checkedItems.size(); i++) {
@@ -191,12 +270,12 @@
                 PackageManagerReflectUtils.deletePackage(getPackageManager(), checkedItems.get(i).mPackageName, this.cleanupObserver, 0);
             } catch (Exception e) {
                 Log.e("ObviDorDeleteActivity", "cleanupVirus exception!", e);
-                // A failed request unchecks the app and redraws its row. The button count drops
-                // and the app stays in the list.
-                ObviDorInfoBean failedItem = checkedItems.get(i);
-                failedItem.mIsCheck = false;
-                this.adapter.notifyItemChanged(this.adapter.getItems().indexOf(failedItem), "payload_state");
-                updateDeleteButton();
+                // A failed request will not report back, so it stops counting as pending. The app
+                // is unchecked and stays in the list.
+                if (this.pendingDeletions > 0) {
+                    this.pendingDeletions--;
+                }
+                uncheckItem(checkedItems.get(i));
             }
         }
     }
